The bite-by-bite edible block always restores the same hunger and saturation per bite, because those values are fixed inside the eating logic. Anyone wanting a second edible block of this kind, such as a richer or a lighter one, has to copy the whole class just to change two numbers. Each instance should be able to choose its hunger and saturation per bite when it is built, while today's registration keeps exactly the current values. Other code should be able to read those values, and how much hunger a partly eaten block still holds. Nonsensical values should be rejected.

Today every bite goes through `useGrowthItem`. When `playerIn.canEat(false)` holds, it records the stat, calls `playerIn.getFoodStats().addNutrition(2, 0.1F)`, reads the age with `state.getValue(AGE)` and then advances it or, once `i >= 6`, finishes the block. The 2 and the 0.1F are literals in that one call. Nothing else in the class refers to them, so there is no field to vary and no way for a caller to pick different values.

The registration builds the block with the no-argument constructor and chains `setHardness`, `setMaterialSound` and `setUnlocalizedName` on it. That constructor is `protected` and takes nothing. It passes `BlockBehavior.SOFT` to the super constructor, sets the default state with `AGE` at 0, and marks the block translucent. That existing call must keep compiling and behave exactly as now.

The natural home for the option is the constructor. Block properties in this code are mostly set through chained setters, but those setters belong to `Block`, and adding mutable setters here would let the values change after the block is registered and in use. Bite values decide what a kind of block is, so I make them final fields fixed at construction. A second protected constructor takes the nutrition per bite as an `int` and the saturation per bite as a `float`, matching the argument types of the present `addNutrition(2, 0.1F)` call. The existing constructor becomes a one-line delegation to it.

To keep today's numbers from being scattered or drifting, I name them once as public constants next to `AGE`: 2 for nutrition and 0.1F for saturation. The no-argument constructor passes those constants, so the registered block gets precisely the same arguments to `addNutrition` as before. Making the constants public also lets a subclass say "default saturation, more hunger" without repeating the literal.

Validation belongs in the new constructor, right after `super(BlockBehavior.SOFT)`. A negative nutrition per bite would drain hunger through an action that looks like eating. A negative saturation would likely feed a negative modifier into the food stats. A NaN saturation would compare false against everything and quietly poison later arithmetic. So I throw `IllegalArgumentException` for a negative nutrition, and for a saturation that is negative or `Float.isNaN`. The message includes the rejected value. Zero is allowed for both, since a block that is purely decorative to eat is a legitimate, if odd, choice.

The super constructor probably calls `createBlockState`, which only uses the static `AGE`, so assigning the fields after `super` is safe. The default state and translucency lines stay after the assignments and are unchanged.

`useGrowthItem` then calls `addNutrition(this.nutritionPerBite, this.saturationPerBite)`. The `canEat(false)` guard, the stat and the age handling around it stay as they are. Only the two arguments change.

I add two plain getters so other code, such as tooltips, other blocks or tests, can ask a given instance how much it feeds per bite without reflection. I also add a helper that gives the total hunger still left on a block in a given state. From age 0 the block takes seven bites, one each at ages 0 through 6, the last at the `i >= 6` branch. So the bites left in a state are `7 - age`, and the remaining hunger is that times the nutrition per bite. The same `7 - age` count already appears in `getAnalogOutput`, which returns `(7 - worldIn.getBlockState(pos).getValue(AGE)) * 2`.

I deliberately leave `getAnalogOutput` alone. Its `* 2` scales the comparator signal into the 0–15 range, since `(7 - 0) * 2` is 14. It is not a hunger value. Tying it to the configurable nutrition would let a block with 4 per bite emit 28, which is out of range, and it would change redstone behaviour that saved worlds may rely on. With the default values the new helper happens to return the same number as the comparator, but that is a coincidence of the default 2, not a link I want to encode.

For examples: a player eating the registered block at age 3 gets `addNutrition(2, 0.1F)` today and still gets `addNutrition(2, 0.1F)` afterwards, because the default constructor passes the constants. The remaining-nutrition helper for that state gives `(7 - 3) * 2 = 8`. A block built with `(4, 0.3F)` would instead call `addNutrition(4, 0.3F)` per bite and report `(7 - 3) * 4 = 16` remaining at age 3. Its comparator output at age 3 is still `(7 - 3) * 2 = 8`. Constructing with `(-1, 0.1F)` or `(2, Float.NaN)` throws immediately instead of producing a block that misbehaves later.

Edge cases: `AGE` is a range from 0 to 6 and `getStateFromMeta` writes the meta straight into it, so the helper only ever sees ages in that range and returns between `nutritionPerBite` and `7 * nutritionPerBite`. For realistic per-bite values there is no overflow concern. Nothing about the stored metadata, the block state definition or the item dropped changes, so existing worlds load the same.

A test should pin down several things. The no-argument constructor reports 2 and 0.1F from the getters. The two-argument constructor stores what it is given, including zeros. Negative nutrition, negative saturation and NaN saturation each raise `IllegalArgumentException`. The remaining-nutrition helper gives `7 * n` at age 0 and `n` at age 6. Finally, `getAnalogOutput` is independent of the nutrition chosen.

I also add a short class comment stating that the block is eaten a bite at a time and that the per-bite values are chosen at construction, with the no-argument form keeping the standard ones. The comment on the static initializer is unaffected and stays as is.

@@ -2,9 +2,26 @@
 
 import java.util.Random;
 
+/**
+ * A block that is eaten a bite at a time. Each bite advances {@link #AGE} by one and the block disappears after
+ * the last bite. The hunger and saturation restored per bite are chosen when the block is constructed; the
+ * no-argument constructor keeps the standard values.
+ */
 public class AgingStemBlock extends Block
 {
     public static final IntRangeOptions AGE;
+
+    /** Hunger restored per bite when no other value is given. */
+    public static final int DEFAULT_NUTRITION_PER_BITE = 2;
+
+    /** Saturation modifier applied per bite when no other value is given. */
+    public static final float DEFAULT_SATURATION_PER_BITE = 0.1F;
+
+    /** Hunger restored by each bite of this block. */
+    private final int nutritionPerBite;
+
+    /** Saturation modifier applied by each bite of this block. */
+    private final float saturationPerBite;
 
     static
     {
@@ -48,7 +65,32 @@
 
     protected AgingStemBlock()
     {
+        this(DEFAULT_NUTRITION_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+    }
+
+    /**
+     * Creates the block with its own bite values.
+     *
+     * @param nutritionPerBite hunger restored by each bite, not negative
+     * @param saturationPerBite saturation modifier applied by each bite, not negative
+     * @throws IllegalArgumentException if either value is negative or the saturation is not a number
+     */
+    protected AgingStemBlock(int nutritionPerBite, float saturationPerBite)
+    {
         super(BlockBehavior.SOFT);
+
+        if (nutritionPerBite < 0)
+        {
+            throw new IllegalArgumentException("nutritionPerBite must not be negative: " + nutritionPerBite);
+        }
+
+        if (saturationPerBite < 0.0F || Float.isNaN(saturationPerBite))
+        {
+            throw new IllegalArgumentException("saturationPerBite must be a non-negative number: " + saturationPerBite);
+        }
+
+        this.nutritionPerBite = nutritionPerBite;
+        this.saturationPerBite = saturationPerBite;
         this.setDefaultState(this.blockState.getFirstResult().withValue(AGE, 0));
         this.setTranslucent(true);
     }
@@ -112,7 +154,7 @@
         if (playerIn.canEat(false))
         {
             playerIn.addStat(EntryRegistry.bitesTaken);
-            playerIn.getFoodStats().addNutrition(2, 0.1F);
+            playerIn.getFoodStats().addNutrition(this.nutritionPerBite, this.saturationPerBite);
             int i = state.getValue(AGE);
 
             if (i >= 6)
@@ -126,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the hunger restored by each bite of this block.
+     */
+    public int getNutritionPerBite()
+    {
+        return this.nutritionPerBite;
+    }
+
+    /**
+     * Returns the saturation modifier applied by each bite of this block.
+     */
+    public float getSaturationPerBite()
+    {
+        return this.saturationPerBite;
+    }
+
     @Override
     public boolean canPlaceBlockAt(World worldIn, BlockPos pos)
     {
@@ -195,6 +253,14 @@
         return (7 - worldIn.getBlockState(pos).getValue(AGE)) * 2;
     }
 
+    /**
+     * Returns the hunger that the bites still left on a block in the given state would restore together.
+     */
+    public int getRemainingNutrition(PropertyHolder state)
+    {
+        return (7 - state.getValue(AGE)) * this.nutritionPerBite;
+    }
+
     @Override
     public boolean hasTileEntity()
     {
